The supply id handler for heartbeat pushes is brittle when the server sends a malformed config. A `supply_id` value that is not a clean number throws `NumberFormatException` straight out of the heartbeat callback. An entry with a null key throws as well. A value with stray whitespace such as " 7 " is rejected outright. Any entries handled before the bad one have already been written, so the config set ends up half-applied.

The handler should treat each pushed config set as all or nothing. It should tolerate harmless whitespace and null keys. A malformed value should be logged and should leave the stored id and the recorded version alone, so a corrected config can still be applied later.

Today `onHeartbeatAction` walks the key/value list of the first config set of the first action. For every `supply_id` entry it calls `Integer.parseInt(value)` and writes the result to the preference immediately. After the loop it calls `updateVersion` with the response's command and the config set's name and version. The parse is unguarded, so a value like "abc" or " 7 " throws. The exception leaves the callback and goes into whoever dispatches heartbeats, which is probably `HeartbeatManager`. `key.equals("supply_id")` also throws when a pair carries a null key.

The skipped `updateVersion` is the one useful side effect of that exception. Because the version is never recorded, the server still sees the old version and can push a corrected config. I want to keep that outcome, but without an exception escaping. The partial write is the real flaw. With entries "5" then "x", 5 is stored and then the handler blows up, so the stored id reflects a config set whose version was never acknowledged.

I considered wrapping the whole loop in a try/catch around `parseInt`. That would swallow the exception, but the earlier `putInt` calls would already have happened, so the set would still be half-applied. Instead I collect first and commit afterwards. The loop only parses and remembers the last valid supply id in a local `Integer`, and a `valid` flag records whether any `supply_id` entry failed to parse. After the loop, an invalid set is logged and the method returns before touching the preference or the version. A valid set stores the remembered id, if there was one, and then records the version exactly as before. The version is still recorded when the set has no `supply_id` entry at all, and the comment above `updateVersion` stays true.

Parsing moves into a small private static helper that returns an `Integer` or null. It returns null for a null value, and also for anything `Integer.valueOf` rejects after trimming, logging the offending text with `Logger2.debug` as the file already does. Trimming is a deliberate widening: a config tool that adds a trailing space should not cost a whole push. I keep negative numbers accepted, since `parseInt` accepts them today and I have no basis for a range rule. Pairs that are null or have a null key are skipped with `continue`, because they cannot be `supply_id` entries. The class header comment and the inline comments that describe the throwing behaviour become false and need rewriting.

Some example inputs, old versus new:
- [supply_id="12"]: both store 12 and record the name and version.
- [supply_id="abc"]: the old code throws `NumberFormatException` out of the callback with nothing stored. The new code logs it, returns normally, and leaves both the preference and the version untouched.
- [supply_id=" 7 "]: the old code throws; the new code stores 7 and records the version.
- [supply_id="5", supply_id="x"]: the old code stores 5 and then throws; the new code stores nothing.
- [supply_id="3", supply_id="9"]: both end with 9 stored, because the old loop overwrote in order and the new one keeps the last valid value.

Callers construct the handler with a command id and keep it in a static field, so the public surface stays the same: the constructor and the listener method. The only difference a caller or the dispatcher notices is that malformed configs no longer raise an exception from the callback. The preference key "supply_id" and the `updateVersion` arguments stay as they are, so nothing stored or reported to the server changes format.

A test should pin down the all-or-nothing rule: a set with one good and one bad `supply_id` writes nothing and does not call `updateVersion`. It should also check that a trimmed value is stored, that a null key is skipped without error, and that a set without `supply_id` still records its version.

@@ -1,8 +1,9 @@
 /*
  * Takes a numeric supply id from heartbeat pushes for one command id and stores it as an int
  * preference under "supply_id". The constructor registers with HeartbeatManager, so the handler
- * acts as soon as it is created. Only the first config set of the first action is read, and its
- * name and version are recorded after the loop.
+ * acts as soon as it is created. Only the first config set of the first action is read. A config
+ * set is applied as a whole: its supply id is stored and its name and version are recorded only
+ * when every supply_id entry in it holds a valid number.
  */
 package com.baidu.vrbrowser.common.cloud;
 
@@ -39,20 +40,34 @@
                     if (kvConfigBean != null && kvConfigBean.getConfigs() != null && kvConfigBean.getConfigs().size() > 0) {
                         List<KeyValueBean> keyValueBeanList = kvConfigBean.getConfigs();
                         if (keyValueBeanList != null) {
+                            Integer supplyId = null;
+                            boolean valid = true;
                             for (KeyValueBean keyValueBean : keyValueBeanList) {
+                                if (keyValueBean == null || keyValueBean.getKey() == null) {
+                                    continue;
+                                }
                                 String key = keyValueBean.getKey();
                                 String value = keyValueBean.getValue();
                                 Logger2.debug(TAG, String.format("onHeartbeatAction: cmdId=%d, key=%s, value=%s", cmdId, key, value));
 
-                                // Other keys are ignored; the key must be non-null because equals
-                                // is called on it.
+                                // Other keys are ignored.
                                 if (key.equals("supply_id")) {
-                                    // "12" stores 12; a non-numeric or null value throws
-                                    // NumberFormatException, which leaves the loop early and skips
-                                    // the version update below.
-                                    int supplyId = Integer.parseInt(value);
-                                    PreferenceHelper.getInstance().putInt("supply_id", supplyId);
+                                    // "12" and " 12 " give 12; a non-numeric or null value marks
+                                    // the whole config set as not applicable.
+                                    Integer parsed = parseSupplyId(value);
+                                    if (parsed == null) {
+                                        valid = false;
+                                    } else {
+                                        supplyId = parsed;
+                                    }
                                 }
+                            }
+                            if (!valid) {
+                                Logger2.debug(TAG, "onHeartbeatAction: invalid supply_id, config not applied, cmdId=" + cmdId);
+                                return;
+                            }
+                            if (supplyId != null) {
+                                PreferenceHelper.getInstance().putInt("supply_id", supplyId);
                             }
                             // Uses the command from the response, and runs even when no supply_id
                             // entry was present.
@@ -63,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the supply id held by value, or null when value is missing or is not a whole
+     * number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private static Integer parseSupplyId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "parseSupplyId: not a number: " + value);
+            return null;
+        }
+    }
 }
